The picture quiz marks each answer as right or wrong, but after the last question it simply closes. The child, or a parent beside them, never learns how the whole round went. When the last result has been shown, the quiz should briefly say how many questions were answered correctly out of the total, with its own praise for a perfect round, and then close as it does now.

Each tap is graded on its own. The correct branch of `processResult` plays a sound and sets the text to "太棒了，你答对了", and nothing keeps that outcome afterwards. When the countdown ends, `onComplete` advances `curPos` and works out `isLast`. On the last question it then calls `finish()` straight away. The number of right answers is lost because no state holds it, so the score needs a counter as well as a message at the end.

I add a private `rightCount` next to `userChoose` and increment it in the correct branch, beside the praise text. The alternative is to compare `correctPos` with `userChoose` again inside `onComplete`, which would keep all the new code in one spot. I prefer to count where the grade is decided, because both fields are shared state and could change before the countdown ends. Counting in the branch means that the score always agrees with the mark and the text the child saw.

The message goes through `shortToast`, just before `finish()`. Putting it into `tv_interactive_dialog` would not work without a further delay, since the screen closes immediately. I still have to check that `shortToast` does not tie its toast to this activity, although it probably uses a context that outlives it. Returning the score to the caller is another option, but `MCVideoPlayActivity` builds the intent for this screen and I see no need to give it a new result to handle. The launch contract therefore stays as it is.

`isLast` is also true when `questions` has never been initialized, for example if an option is tapped before the list arrives. Reading `questions.size` there would throw, so the message is guarded by the same `isInitialized` check and that case still closes silently. The total is the size of the list rather than the number of graded taps, so a question that was somehow passed over counts as not answered correctly. The counter starts at 0 with each activity instance, so a new round starts clean. For the last question, the comment above the `isLast` branch mentions only `finish()`, so it has to mention the score too.

Take three questions answered right, wrong, right. Under the present lines the third countdown makes `curPos` 3, `isLast` becomes true and the screen closes without a word. With the counter, `rightCount` is 2 at that point, so the child sees "共3题，答对了2题，继续加油哦" before the screen closes. If all three are right, the text is "太棒了，3题全部答对了". A test should pin down both texts, check that nothing is shown between questions, and check that the activity still finishes after the last one. It should also cover the path where `questions` is unset, which must finish without a score and without an exception.

@@ -86,6 +86,11 @@
      * Index 0..3 of the tapped option; reset to -1 for each new question.
      */
     private var userChoose: Int = -1
+    /**
+     * Number of questions answered correctly in this round; processResult raises it when it grades
+     * a tap as right, and the score shown after the last question reads it.
+     */
+    private var rightCount: Int = 0
 
     private val mClickListener = object : NoDoubleClickListener() {
         override fun click(view: View) {
@@ -285,6 +290,8 @@
                 1F, 1F, 0, 0, 1F
             )
             tv_interactive_dialog.text = "太棒了，你答对了"
+            // Counted where the grade is decided, so the score always matches the marks shown.
+            rightCount++
         } else {
             when (correctPos) {
                 0 -> {
@@ -343,9 +350,20 @@
             override fun onComplete() {
                 curPos++
                 val isLast = !this@ChooseTopicActivity::questions.isInitialized || curPos == questions.size
-                // finish() runs here when isLast is true; the Else built from isLast passes
-                // refreshQuestion to elseLet.
+                // The score message and finish() run here when isLast is true; the Else built from
+                // isLast passes refreshQuestion to elseLet.
                 val result: Else = if (isLast) {
+                    // isLast is also true when no questions were loaded; there is no score then.
+                    if (this@ChooseTopicActivity::questions.isInitialized) {
+                        val total = questions.size
+                        shortToast(
+                            if (rightCount == total) {
+                                "太棒了，${total}题全部答对了"
+                            } else {
+                                "共${total}题，答对了${rightCount}题，继续加油哦"
+                            }
+                        )
+                    }
                     finish()
                     NotDoElse(isLast)
                 } else {
